The base SDK class throws away everything it is handed. Both init overloads ignore their app id, key and callbacks, setDebug stores nothing, and isHasLogin, getUserId and getToken are fixed at logged-out values. Every channel subclass has to declare its own fields for these, keep its own login state and override all the getters so they agree. The base class should keep what init and setDebug are given, and it should keep a login session that a subclass can report and clear. The session getters should reflect that state. Defaults must stay as they are today until a subclass reports something.

Today the class is a wall of empty bodies and constant returns. The only state it keeps is the host Activity from initSDKAPI. The comment on that method says so outright: it is the only method that keeps state. Both init overloads are written as `{}` one-liners. Their comment admits they ignore their arguments and never report through the init, login or logout callbacks. setDebug has an empty body, and its companion comment notes that isDebug keeps returning false whatever was set. isHasLogin returns false and getToken and getUserId return "". Those three are fixed no matter what happens in the session.

This pushes the same bookkeeping into every channel subclass. NonSDKImpl overrides both init overloads so that it can hold on to the callbacks, and its login calls loginCallback.onLoginSucceed(getUserId(), getToken()) on a callback it had to keep itself. Any other channel has to repeat that. It has to declare fields for the three callbacks, store them in init, and keep its own logged-in flag, user id and token. Then it has to override isHasLogin, getUserId and getToken, or callers see a logged-out session forever. The isHasLogin comment warns about exactly this. Subclasses should override only what their channel does differently, and holding arguments and session state is common to all of them.

My plan is to let the base keep what it is given and to give subclasses a narrow way to report login and logout. Both init overloads store their three callbacks in private fields. The five-argument overload also stores appID and appKey. Protected getters expose all five values. A protected reportLoginSucceed(userId, token) records the session, marks it logged in and forwards to the kept login callback. A protected clearLoginSession resets it. isHasLogin, getUserId and getToken read from that session, and setDebug and isDebug share a stored flag.

I considered making the five-argument init call the three-argument one, as NonSDKImpl does. I decided against it for the base. A subclass that overrides only the short overload does nothing today when the long one is called. With delegation, its override would suddenly start running from the long one. That is a behaviour change nobody asked for. Instead, both overloads call one private helper that stores the callbacks, and neither calls the other.

I also considered changing isHasInit to answer only after init has run. Every anonymous BaseSDK subclass and every caller that gates on initialisation relies on the current true. Flipping it would make an un-overridden SDK look uninitialised. So isHasInit keeps returning true, and its comment changes to say that init now only keeps its arguments.

I chose private fields behind protected accessors over protected fields. Subclasses like NonSDKImpl probably declare fields such as loginCallback already. A protected field with the same name in the base would be hidden by theirs. That compiles, but it quietly creates two copies, which is confusing. Private fields avoid that entirely. I name the id and key getters getInitAppID and getInitAppKey. That keeps them clear of anything shaped like the interface's own getters, such as getAdID or getAppUUID.

Threading matters here. Channel login results usually arrive on a callback thread, while the game reads isHasLogin and getToken from wherever it runs. I make all the new fields volatile. reportLoginSucceed writes the user id and token first and sets loggedIn last, so a reader that sees true also sees the new values. clearLoginSession does the reverse: it drops loggedIn first and then blanks the strings. reportLoginSucceed works from locals when it calls the callback, so a concurrent clear cannot change the values it passes. It also reads the kept login callback into a local before testing it for null.

A null user id or token from a channel is stored as "". The getters then keep returning a non-null string, and their existing "empty rather than null" contract holds. The values handed to onLoginSucceed are the same normalised ones. A login reported before init has run finds no callback. It still records the session but calls nothing. The logout callback is kept and exposed but not called from clearLoginSession. Subclasses report logout in their own channel-specific way, and clearing the session should not force a callback on them.

Re-running init replaces all three callbacks. The short overload leaves any appID and appKey set by an earlier long call. A login session already reported survives a new init, because init does not touch it. I document that on initSDKAPI too, since its old "only method that keeps state" remark becomes false.

For existing callers nothing changes until a subclass opts in. NonSDKImpl overrides both inits without calling super, so the base fields stay null for it. Its login keeps using its own callback. If it does not override getUserId and getToken, they still return "", because the session is empty. The anonymous BaseSDK subclasses in SDKModuleTest and PlatformHelperTest likewise see false from isHasLogin and "" from the session getters, exactly as now. The one caller-visible difference without opting in is the debug flag: setDebug(true) followed by isDebug() now returns true where it returned false.

Consider a subclass that calls init(7, "key", ic, lc, oc) and then reportLoginSucceed("1001", "tok"). Under the present lines, init forgets everything and there is no way to report. isHasLogin() is false and getUserId() and getToken() are "". Under the new lines, getInitAppID() gives 7 and getInitAppKey() gives "key". isHasLogin() becomes true, getUserId() gives "1001", getToken() gives "tok", and lc.onLoginSucceed("1001", "tok") runs on the reporting thread. If the channel instead passes ("1001", null), the token is stored as "" and the callback receives ("1001", ""). After clearLoginSession(), isHasLogin() is false again and both getters return "".

Several comments have to follow the code. The file header describes what is kept and the two reporting helpers. It says that apart from the login callback reached through reportLoginSucceed, callbacks are still never invoked. The init comment no longer claims the arguments are ignored. The isHasLogin, token and debug comments describe the stored state. The token comment now points to isHasLogin as the way to tell an empty value from "not logged in".

A test should pin down several things. Default isHasLogin is false and the getters return "" on a fresh anonymous subclass. The debug flag round-trips. After init, the getters return exactly the passed callbacks, id and key, and the short overload keeps the callbacks but leaves the id at 0. reportLoginSucceed sets the session, normalises null to "" and calls onLoginSucceed once with the stored values. It tolerates a missing login callback. clearLoginSession restores the logged-out values. Finally, isHasInit must still be true before any init, so the gate callers rely on is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives the game one class to extend for the ISDK contract. initSDKAPI stores the host Activity in
- * the public activity field. Every other method either does nothing or returns a fixed value, so a
- * subclass overrides only what its channel supports. Out of the box, the session reports itself as
- * initialised but never logged in or identified. No callback passed into any method here is ever
- * invoked, so a caller waiting on one from a method that has not been overridden never hears back.
+ * the public activity field, the init overloads keep their app id, key and callbacks, setDebug
+ * keeps its flag, and the login session a subclass reports through reportLoginSucceed and
+ * clearLoginSession backs isHasLogin, getUserId and getToken. Every other method either does
+ * nothing or returns a fixed value, so a subclass overrides only what its channel supports. Out of
+ * the box, the session reports itself as initialised but not logged in or identified until a
+ * subclass reports a login. Apart from the login callback reached through reportLoginSucceed, no
+ * callback passed into any method here is ever invoked, so a caller waiting on one from a method
+ * that has not been overridden never hears back.
  */
 package com.tortatix.wulin.sdk.core;
 
@@ -25,8 +29,29 @@
     public Activity activity = null;
 
     /**
-     * This is the only method that keeps state; a later call replaces the stored Activity
-     * reference.
+     * Arguments kept by the init overloads. The app id stays 0 and the app key null until the
+     * five-argument overload runs; each init call replaces all three callbacks. Channel callbacks
+     * may arrive on another thread than the game reads from, so every kept field is volatile.
+     */
+    private volatile int appID = 0;
+    private volatile String appKey = null;
+    private volatile ISDKInitCallback initCallback = null;
+    private volatile ISDKLoginCallback loginCallback = null;
+    private volatile ISDKLogoutCallback logoutCallback = null;
+
+    /**
+     * Login session reported by a subclass; loggedIn is written last on login and first on
+     * logout, so a reader that sees true also sees the matching user id and token.
+     */
+    private volatile boolean loggedIn = false;
+    private volatile String sessionUserId = "";
+    private volatile String sessionToken = "";
+
+    private volatile boolean debug = false;
+
+    /**
+     * A later call replaces the stored Activity reference. Unlike init, this does not touch the
+     * kept callbacks, and neither call touches the login session.
      */
     @Override
     public void initSDKAPI(Activity activity) {
@@ -34,14 +59,54 @@
     }
 
     /**
-     * Both init overloads ignore their arguments and never report through the init, login or
-     * logout callbacks, yet isHasInit still answers true.
-     */
-    @Override
-    public void init(int appID, String appKey, final ISDKInitCallback callback,final ISDKLoginCallback loginCallback,final ISDKLogoutCallback logoutCallback) {}
-
-    @Override
-    public void init(final ISDKInitCallback callback,final ISDKLoginCallback loginCallback,final ISDKLogoutCallback logoutCallback) {}
+     * Both init overloads keep their callbacks for subclasses and for reportLoginSucceed; the
+     * five-argument one also keeps the app id and key. Neither calls the other, so a subclass
+     * overriding only one overload does not see it run from the other. Neither reports through
+     * the init or logout callbacks, and isHasInit answers true whether or not init ran.
+     */
+    @Override
+    public void init(int appID, String appKey, final ISDKInitCallback callback,final ISDKLoginCallback loginCallback,final ISDKLogoutCallback logoutCallback) {
+        this.appID = appID;
+        this.appKey = appKey;
+        keepInitCallbacks(callback, loginCallback, logoutCallback);
+    }
+
+    @Override
+    public void init(final ISDKInitCallback callback,final ISDKLoginCallback loginCallback,final ISDKLogoutCallback logoutCallback) {
+        keepInitCallbacks(callback, loginCallback, logoutCallback);
+    }
+
+    private void keepInitCallbacks(ISDKInitCallback callback, ISDKLoginCallback loginCallback, ISDKLogoutCallback logoutCallback) {
+        this.initCallback = callback;
+        this.loginCallback = loginCallback;
+        this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * App id given to the five-argument init, or 0 until that overload has run.
+     */
+    protected int getInitAppID() {
+        return appID;
+    }
+
+    /**
+     * App key given to the five-argument init, or null until that overload has run.
+     */
+    protected String getInitAppKey() {
+        return appKey;
+    }
+
+    protected ISDKInitCallback getInitCallback() {
+        return initCallback;
+    }
+
+    protected ISDKLoginCallback getLoginCallback() {
+        return loginCallback;
+    }
+
+    protected ISDKLogoutCallback getLogoutCallback() {
+        return logoutCallback;
+    }
 
 
     @Override
@@ -55,8 +120,8 @@
     }
 
     /**
-     * Reports true even though init did nothing, so callers that gate on initialisation go ahead
-     * without a subclass override.
+     * Reports true whether or not init has run, since init only keeps its arguments, so callers
+     * that gate on initialisation go ahead without a subclass override.
      */
     @Override
     public boolean isHasInit() {
@@ -64,12 +129,12 @@
     }
 
     /**
-     * Stays false because login does nothing here; a subclass that really logs in needs to
-     * override this too, or callers keep seeing a logged-out state.
+     * True from a reportLoginSucceed call until the next clearLoginSession. login does nothing
+     * here, so this stays false unless a subclass reports its login or overrides this.
      */
     @Override
     public boolean isHasLogin() {
-        return false;
+        return loggedIn;
     }
 
     @Override
@@ -92,17 +157,17 @@
     }
 
     /**
-     * Token and user id default to an empty string rather than null, so an empty result cannot be
-     * told apart from "not logged in".
+     * Token and user id come from the reported login session and are an empty string rather than
+     * null while logged out; use isHasLogin to tell an empty value apart from "not logged in".
      */
     @Override
     public String getToken() {
-        return "";
+        return sessionToken;
     }
 
     @Override
     public String getUserId() {
-        return "";
+        return sessionUserId;
     }
 
     @Override
@@ -278,16 +343,16 @@
     }
 
     /**
-     * setDebug stores nothing, so this keeps returning false whatever was set.
+     * Returns the flag last passed to setDebug, false until it is called.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
     }
 
     @Override
@@ -454,4 +519,33 @@
     public void trackEventRoleUpdate(String userInfoJsonStr) {
 
     }
+
+    /**
+     * For subclasses whose channel reports a successful login. Keeps the user id and token, with
+     * null stored as an empty string, marks the session logged in and then passes the same values
+     * to the login callback kept by init, if there is one. The callback runs on the caller's
+     * thread.
+     */
+    protected void reportLoginSucceed(String userId, String token) {
+        String keptUserId = userId == null ? "" : userId;
+        String keptToken = token == null ? "" : token;
+        sessionUserId = keptUserId;
+        sessionToken = keptToken;
+        loggedIn = true;
+        ISDKLoginCallback callback = loginCallback;
+        if (callback != null) {
+            callback.onLoginSucceed(keptUserId, keptToken);
+        }
+    }
+
+    /**
+     * For subclasses whose channel reports a logout or an expired session. Marks the session
+     * logged out and resets the user id and token to an empty string. The logout callback is not
+     * called here; a subclass reports through it in its own way.
+     */
+    protected void clearLoginSession() {
+        loggedIn = false;
+        sessionUserId = "";
+        sessionToken = "";
+    }
 }
